The splash request always asks for an image the size of the whole screen, even though the ad is shown inside the splash manager's view group. An app that keeps part of its launch screen for a logo strip therefore asks for artwork that is taller than the space it will occupy, so the image has to be scaled or cropped. The request should ask for the space the container really offers, inside its padding, and never for more than the screen. Where the container's size cannot be known yet, the screen size should still be used.

The slot built for an Activity context passes the screen width and screen height straight to setImageAcceptedSize. The class comment says the loaded view goes into the splash manager's view group, so the size requested and the place where the ad lands have nothing to do with each other. They agree only when the container happens to fill the screen. With a strip kept free for a logo, the accepted height is too large by exactly that strip.

Take a screen of 1080 by 1920 and a container already laid out at 1080 by 1600 with no padding. Today the request carries 1080 and 1920. Measured against the container it carries 1080 and 1600, which is the area the splash can fill. The ratio is what matters most here, because an image made for the taller shape has to be either squeezed or cut to fit the shorter one.

The simplest answer would be to read the container's width and height and stop there. That is not enough, because a splash is typically requested very early, probably from the host's creation code, and a view that has not been laid out reports zero. I could postpone the request until layout has happened, but that spends launch time and alters when the load begins. I prefer to use the best figure available at that moment: the laid-out size if there is one, otherwise a fixed size declared in the layout params, otherwise the screen as now.

I decide this separately for each side. A common container matches its parent's width and declares a fixed height. Suppose its height is 1500 with 60 of bottom padding, nothing is laid out yet, and the screen is the same 1080 by 1920. The width has only the negative match-parent marker to offer, so it falls back to 1080, while the height becomes 1500 less 60, or 1440. Today that case also asks for 1080 by 1920. Treating both sides as one unit would throw away the height that is known.

Wrap-content needs its own rule. A side declared that way is as long as whatever the container currently holds, perhaps a small placeholder, and the ad takes the place of those children. Measuring it would ask for an image the size of the placeholder, which is worse than the present behaviour. So a wrap-content side keeps the screen size even after layout. Padding is subtracted because the child view is placed inside it, and if the padding leaves nothing, the screen size is the sane answer again. I also cap the result at the screen, so no request grows beyond what is sent today.

Building the slot does not currently depend on the manager at all, and I do not want sizing to become a new way for it to fail. The manager is held through a reference, so get may return null, and the container itself may be unset. Either case simply yields the screen size. A container created in code may also have no layout params, and then the declared size counts as zero. The cast to AdSplashManager should be safe, since this adapter serves splashes only.

The code id, deep link support and the listener passed to the load stay as they are, and so does the Activity condition. No host has to call anything new. What a host can notice is that the platform may return differently shaped artwork when its container is smaller than the screen. The class comment promises a full-screen splash, so that sentence has to change as well, and ViewGroup needs importing.

A test should pin the two examples above, along with a container that fills the screen, which must still send the screen size. It should also cover a wrap-content side laid out small, padding larger than the side, a declared size beyond the screen, missing layout params, and a missing manager or container. Every one of those except missing layout params on a laid-out container should end at the screen value for the side concerned.

@@ -1,8 +1,9 @@
 /*
  * Integrates the ByteDance Open Ad SDK splash under "toutiao_spread". `handle` checks the context
  * and installs a global download listener that logs progress. It then configures the shared
- * `TTAdManager` with the app id and the app's label, and requests a full-screen splash only when
- * the context is an Activity. The adapter is itself the load listener, interaction listener and
+ * `TTAdManager` with the app id and the app's label, and requests a splash only when the context
+ * is an Activity. The requested image size is that of the splash manager's view group, or of the
+ * screen where that is unknown. The adapter is itself the load listener, interaction listener and
  * download listener. When the ad loads, it places the SDK's view into the splash manager's view
  * group and reports received, displayed, clicked and closed through the base hooks. A timeout
  * reports failure only after the manager's failure count reaches 10.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -122,7 +124,7 @@
             TTAdNative adNative = ttAdManager.createAdNative(context);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.getAdKey())
-                    .setImageAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+                    .setImageAcceptedSize(acceptedWidth(), acceptedHeight())
                     .setSupportDeepLink(true)
                     .build();
             // Results come back to `onError`, `onTimeout` or `onSplashAdLoad` on this adapter.
@@ -253,4 +255,47 @@
         return "toutiao";
     }
 
+    /**
+     * The view group the splash will be placed into, or null if the manager or its group is gone.
+     */
+    private ViewGroup splashContainer() {
+        AdSplashManager manager = (AdSplashManager) adViewManagerReference.get();
+        return manager == null ? null : manager.viewGroup;
+    }
+
+    private int acceptedWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ViewGroup container = splashContainer();
+        if (container == null) {
+            return screenWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return acceptedSide(container.getWidth(), params == null ? 0 : params.width, padding, screenWidth);
+    }
+
+    private int acceptedHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        ViewGroup container = splashContainer();
+        if (container == null) {
+            return screenHeight;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return acceptedSide(container.getHeight(), params == null ? 0 : params.height, padding, screenHeight);
+    }
+
+    /**
+     * One side of the space inside the container, at most the screen's. The laid-out size wins over
+     * the declared one; if neither leaves any space, the screen's size is used.
+     */
+    private static int acceptedSide(int laidOutSize, int declaredSize, int padding, int screenSize) {
+        // A wrapping side only measures the current children, which are removed when the ad loads.
+        if (declaredSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize;
+        }
+        int available = (laidOutSize > 0 ? laidOutSize : declaredSize) - padding;
+        return available > 0 ? Math.min(available, screenSize) : screenSize;
+    }
+
 }
